An offer exposes its tariff and its total discount only as separate amounts, so a screen that wants to say how large the discount is in percent has to work that out itself. The offer should supply the whole percentage, both as a number and as ready display text, and supply nothing when there is no meaningful discount. Existing getters and texts must keep their results.

Today getTariff and getTotalDiscountValue hand back the raw numbers, and nothing beside them relates one to the other. The offer list screen already does the sum for itself: it multiplies the total discount by 100 and divides by tariff plus total discount, all in Int. That tells me tariff is probably the amount left to pay after the discount, so the price before discount is the two added together. The rule is about the offer's own numbers, so it belongs on the offer, where a second screen can use it without copying the arithmetic.

I add getTotalDiscountPercent for the number and formatTotalDiscountPercent for the text, next to the two getters they depend on. I use the same formula as the list screen and drop the fraction in the same way, so that ordinary offers give the same figure in both places. The class also has other discount fields, but I can't be sure what units or base they use, while the tariff and total discount already have a caller that shows how they combine. I leave that caller alone; moving it over can be a separate step.

For a tariff of 2000000 and a total discount of 500000, a caller today gets just those two numbers. With the new functions it also gets 50000000 / 2500000, which is 20, and the text is 20 followed by the Persian percent sign. Larger amounts are why I calculate in Long. With a tariff of 90000000 and a discount of 30000000, the product is 3000000000, which is past the Int limit; Int arithmetic wraps and ends at -10, while Long gives the correct 25.

Missing data needs a clear answer. The list screen substitutes 1 for a missing tariff, so a discount of 500000 with no tariff comes out as 99 percent, which is misleading. I return null when either number is missing, when the tariff is negative, or when the discount is zero or below after truncation to Long. Those checks also keep the divisor above zero. A tariff of zero with a real discount stays valid and gives 100. A discount under one percent gives 0 as a number, because that is the truncated result, but the text is null there, since a badge reading zero percent says nothing useful. The text uses plain digits and does not go through formatPrice, which is meant for prices.

The header comment says the total discount text is the only exception to the raw-or-formatPrice rule, which stops being true, so I reword it to cover the derived percentage. No stored field is introduced, so the JSON mapping is untouched. A test should pin the 20 and 25 cases, null for each missing number and for a zero discount, 100 for a zero tariff, and a discount such as 1000 against a tariff of 999000, where the number is 0 and the text is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one insurer's offer as read from JSON under the Gson field names, with every field private
  * and defaulting to empty, false, zero or null. Callers read it only through the getters and
- * format methods below. These either return the raw value or pass its toString text to
- * formatPrice, and they return null when the number is absent. The exception is the total discount
- * text, which always returns a String.
+ * format methods below. Most either return the raw value or pass its toString text to
+ * formatPrice, and they return null when the number is absent. There are two exceptions. The total
+ * discount text always returns a String. The total discount percent is not read from JSON but
+ * worked out from the tariff and the total discount, as a number or as text, and it is null when
+ * there is no discount to speak of.
  */
 package app.model3
 
@@ -143,6 +145,24 @@
 
     fun getTotalDiscountValue(): Number? = totalDiscountValue
 
+    // Whole percent that totalDiscountValue takes off the price before discount. That price is
+    // tariff plus totalDiscountValue, as tariff is taken to be the amount left to pay. The sum is
+    // done in Long so that large amounts times 100 do not overflow, and the fraction is dropped.
+    // Null when either number is missing, tariff is negative or the discount is not above zero.
+    fun getTotalDiscountPercent(): Int? {
+        val payable = tariff?.toLong() ?: return null
+        val saved = totalDiscountValue?.toLong() ?: return null
+        if (payable < 0L || saved <= 0L) return null
+        return (saved * 100L / (payable + saved)).toInt()
+    }
+
+    // Plain digits followed by the Persian percent sign, without formatPrice. Also null when the
+    // discount is under one percent, so that no label reads zero percent.
+    fun formatTotalDiscountPercent(): String? =
+        getTotalDiscountPercent()
+            ?.takeIf { it > 0 }
+            ?.let { "${it}٪" }
+
     // Truncates to Long before comparing, so 0 and 0.4 give false and 2500 gives true. A missing
     // value also gives true, because null is not equal to 0L. It is recomputed on every read.
     val hasTotalDiscount get() = totalDiscountValue?.toLong() != 0L
